The Bushi Oscuro always drops exactly one FRAGMENTO_DE_PIEDRA_DE_OSCURIDAD on death. The looting level and the recent-player-hit flag reach the drop method, but neither has any effect. Players with Looting get nothing extra from the mob, unlike with other rare drops.

When the mob dies after a recent player hit, looting should be able to raise the fragment count. Any death should still drop at least one fragment. The count also needs a firm upper bound, so that extreme looting values from commands or other mods cannot produce huge stacks or errors.

Today `m_7472_` calls the inherited drop logic and then passes a new single-item stack of FRAGMENTO_DE_PIEDRA_DE_OSCURIDAD to `m_19983_`. The comment above that call already says that `looting` and `recentlyHitIn` do not change it. That matches the code: both parameters go to `super.m_7472_` and nothing else reads them. The one item this mob is meant to reward is therefore fixed at one per kill, whatever weapon the player uses.

The behaviour I want follows the usual convention for rare drops. The base drop stays at one fragment in every case. Looting only adds fragments when `recentlyHitIn` is true, which in the inherited drop path probably means a player hit the mob shortly before it died. Without that hit, or with looting zero, the result is exactly what it is now. Players who never use Looting see no change, and mob-on-mob kills (Ronin fights, for instance, since this mob targets RoninEntity) do not gain a bonus either.

For the bonus I draw a uniform value from 0 up to the looting level, inclusive, and add it to the base. At Looting III after a player hit, that gives one to four fragments. I prefer this to a flat "one more per level" because it keeps some randomness in line with how looting usually works, and the lower bound stays at the current value.

The count needs a cap. Looting can be any int. A value of `Integer.MAX_VALUE` would overflow `looting + 1` into a negative bound and make the random call throw. A large but valid value would produce a stack far beyond anything sensible. I clamp the bound itself rather than capping the result. The bonus range is the smaller of `looting` and the headroom `MAX_FRAGMENT_DROPS - BASE_FRAGMENT_DROPS`. The argument to `m_188503_` is then always between 2 and 8, so the call cannot throw, and the total can never exceed the maximum. Capping only after drawing would also need the overflow guard, so clamping first handles both problems at once. I set the maximum to 8, which no vanilla looting level reaches: Looting III tops out at four.

I put the count logic in a public static method that takes the `RandomSource`, the looting level and the flag. The drop method then stays a short call. A test can feed it a seeded or stubbed random without building an entity or a level. At the call site I pass `this.f_19796_`, the entity's own random, so drops keep using the same source as the rest of the mob. This needs an import for `RandomSource`, placed with the other `net.minecraft` imports in alphabetical position. The stack is built with the `ItemStack(item, count)` constructor instead of mutating the count afterwards, so the drop stays a single `m_19983_` call.

The two bounds become public static final constants at the top of the class, each with a short doc comment, so the base and the ceiling can be read and tuned in one place. Their names are new. Nothing else in the program refers to them yet, and nothing elsewhere has to change. The entity registration uses `BushiOscuroEntity::new` for both factories, and attribute registration calls `createAttributes()`. I leave the constructors and that method untouched.

Two comments become false and need mending. The class header says the mob "drops one extra item on death"; it should now describe the fragment drop and its looting bonus after a recent player hit. The comment inside `m_7472_` says looting and `recentlyHitIn` do not change the drop, and that has to be rewritten to say when they do. The claim that the fragments come after the inherited drops still holds, because `super.m_7472_` still runs first.

Some example values. With looting 0 and a player hit, the present code drops one fragment. The new code skips the bonus branch because looting is not positive, so it also drops one. With looting 3 and `recentlyHitIn` false, the present code drops one and the new code drops one, because the flag gates the bonus. With looting 3 and a player hit, the present code drops one. The new code computes a bound of min(3, 7) = 3, calls `m_188503_(4)`, and drops between one and four. With looting 20 and a player hit, the bound becomes min(20, 7) = 7, the call is `m_188503_(8)`, and the drop lies between one and eight.

Negative looting is also safe. The bonus branch requires `looting > 0`, so a negative value from some odd source yields the base count and never reaches the random call with a bad bound. Zero is handled the same way, and that is what keeps the common case identical to today.

A test of `fragmentDropCount` should pin down several cases. The result must be exactly `BASE_FRAGMENT_DROPS` whenever `recentlyHitIn` is false, and whenever looting is zero or negative. With a stub random that returns its upper bound minus one, looting 3 must give four. `Integer.MAX_VALUE` must neither throw nor exceed `MAX_FRAGMENT_DROPS`. With a stub that returns zero, every input must give one.

@@ -1,8 +1,9 @@
 /*
  * Defines a Monster that spawns fully equipped, targets players and RoninEntity with melee goals,
- * and drops one extra item on death. It also runs BushiOscuroAlSerHeridaProcedure on every m_6075_
- * call. Both constructors end in the type-based one, so the same setup applies however the entity
- * is created.
+ * and drops FRAGMENTO_DE_PIEDRA_DE_OSCURIDAD on death: at least one, with a looting bonus when a
+ * player hit it recently. It also runs BushiOscuroAlSerHeridaProcedure on every m_6075_ call.
+ * Both constructors end in the type-based one, so the same setup applies however the entity is
+ * created.
  */
 package gallaro.guerreroselementales.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,6 +38,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BushiOscuroEntity extends Monster {
+	/**
+	 * Fragments dropped on every death, whatever killed the entity and whatever the looting level.
+	 */
+	public static final int BASE_FRAGMENT_DROPS = 1;
+
+	/**
+	 * Upper bound on the fragments from a single death, so that very high looting levels cannot
+	 * produce an oversized stack.
+	 */
+	public static final int MAX_FRAGMENT_DROPS = 8;
+
 	/**
 	 * Used on the network spawn path; it ignores the packet contents and delegates with the
 	 * registered BUSHI_OSCURO type.
@@ -112,10 +125,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The extra stack is dropped after the inherited drops, and looting and recentlyHitIn do
-		// not change it.
+		// The fragments are dropped after the inherited drops. Looting only adds to them when
+		// recentlyHitIn is true, as with other rare drops.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(GuerrerosElementalesModItems.FRAGMENTO_DE_PIEDRA_DE_OSCURIDAD.get()));
+		int count = fragmentDropCount(this.f_19796_, looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(GuerrerosElementalesModItems.FRAGMENTO_DE_PIEDRA_DE_OSCURIDAD.get(), count));
 	}
 
 	@Override
@@ -141,6 +155,22 @@
 	public static void init() {
 	}
 
+	/**
+	 * Works out how many FRAGMENTO_DE_PIEDRA_DE_OSCURIDAD items one death drops. Without a recent
+	 * player hit, or with a looting level of zero or less, this is always BASE_FRAGMENT_DROPS.
+	 * Otherwise a bonus is drawn uniformly from 0 up to the looting level, where that level is
+	 * first limited so the total never exceeds MAX_FRAGMENT_DROPS.
+	 */
+	public static int fragmentDropCount(RandomSource random, int looting, boolean recentlyHitIn) {
+		int count = BASE_FRAGMENT_DROPS;
+		if (recentlyHitIn && looting > 0) {
+			// Limiting the bound first also keeps looting + 1 from overflowing.
+			int bonusBound = Math.min(looting, MAX_FRAGMENT_DROPS - BASE_FRAGMENT_DROPS);
+			count += random.m_188503_(bonusBound + 1);
+		}
+		return count;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and sets seven values, reassigning the returned builder each
 		// time.
